Both tap handlers on the work-schedule filter screen repeat the same "is there a listener?" check before calling it: once for the toolbar's right button (onBack) and once for the search button (onCompleteSearch). Any new control has to copy that check again, and a missed copy would crash when the screen is built without a listener. The check should live in one place, and each handler should only say which callback it fires. Behaviour must stay exactly as it is today: same callbacks, the same silent no-op when the listener is null, and nothing new for callers.

Today `setEvent` wires two controls to `onWorkSchedulerFilterListener`. The toolbar's `onRightClick` opens an `if (onWorkSchedulerFilterListener != null)` block and calls `onBack()` inside it. The search button's lambda opens the same block and calls `onCompleteSearch()` inside it. The back-button callback is an empty body and reports nothing. So there are two copies of one rule, "forward this tap if someone is listening", and each copy differs only in the method it calls.

The duplication is small, but this class is the place that turns the toolbar and search-button taps into listener calls. It is where more filter controls would be wired next, and each would copy the guard again. The guard matters. The constructor accepts whatever listener the caller passes and stores it without checking, and the field is read when the tap happens. A control that skips the check would throw as soon as the view is used with a null listener. That risk comes from the code's shape, not from any reported problem.

What I want is one private method that holds the null check and receives the call to make. Each handler then states which callback it fires, and nothing else. The natural Java shape is to pass the listener method as a function of the listener, so that `OnWorkSchedulerFilterListener::onBack` and `OnWorkSchedulerFilterListener::onCompleteSearch` can be handed in directly.

For the function type I considered `java.util.function.Consumer`, but on Android that type is only present from a later API level, and this project's minimum SDK is probably low enough for that to matter. The file already uses a lambda for the search button, so lambdas and method references compile here. A library functional type that may be absent on older devices is a different matter. A tiny private nested interface with one method that takes the listener avoids the question. It stays private to the class and adds nothing to the public surface. I name its method `invoke` and the interface `ListenerCall`. Both are internal, so no caller depends on them.

I also considered getting rid of the null case altogether by swapping in a do-nothing listener in the constructor. That would change behaviour. The same field is passed to `WorkSchedulerFilterAdapter` in `setValue`, and the adapter probably makes its own null checks or identity decisions. Handing it a stand-in object instead of the caller's value is not a pure refactor. Keeping the field exactly as given and checking it at dispatch time preserves what every collaborator sees.

A third option was to have the view implement `CustomToolbar.OnToolbarClickListener` itself and drop the anonymous class. That changes the class's public type for no real gain, and it doesn't touch the duplicated guard at all. The anonymous toolbar listener stays. Its `onBackClick` stays empty, and the existing comment above it ("Only the right-hand toolbar button reports anything, as onBack") remains true. Only the body of `onRightClick` shrinks to a single dispatch.

The search button's lambda becomes a single expression lambda passing `OnWorkSchedulerFilterListener::onCompleteSearch`. The field is still read at tap time, inside the helper, not captured at wiring time, so the timing is the same as before. If the field were ever reassigned, the tap would still see the current value. As far as I can tell it is only set in the constructor anyway.

Here is a concrete case. A fragment constructs the view as `new WorkScheduleFilterView(getContext(), this)`, so the listener is non-null. With the current lines, a tap on the search button enters the lambda, passes the null test and calls `onCompleteSearch()` once. With the new lines, the lambda calls `notifyListener` with the method reference. The helper passes the same null test and calls `call.invoke(listener)`, which resolves to `listener.onCompleteSearch()`, again exactly once. A tap on the toolbar's right button goes the same way and ends in one `onBack()`.

Now the null case. If the view is built with a null listener, the current code skips both bodies and nothing happens on either tap. With the new code, `notifyListener` sees a null field and returns without calling `invoke`, so again nothing happens, and no exception is thrown on either path. The back-button tap does nothing in both versions, because its body is empty and stays empty.

Two comments need updating. The file's header comment says the view "passes their taps to an OnWorkSchedulerFilterListener". It never says what happens without one, and after this change that rule is stated in a single method, so I spell it out in the header: taps are ignored when the listener is null. The listener field also gets a short doc comment pointing at the one dispatch path. The rest of the header, about the `initElementLayouts` → `setValue` → `setListFilter` order and the shared `objectList`, stays true as written, so I leave it alone.

Nothing outside `setEvent`, the helper, the nested interface and those two comments changes. `setTitle`, `setListFilter` and `getListFilter` keep their signatures and behaviour. The fragment that sets titles, fills the list with `setListFilter(objectListCoQuan, typeWorkSchedule)` and walks `getListFilter()` casting to `SchedulerFilterCoQuan` compiles and behaves as it does now. The nested interface sits at the end of the class, after `getListFilter`, which matches where it is least in the way.

A test should pin down the dispatch, not the structure. With a mock listener, a right-toolbar click should produce exactly one `onBack()` and no `onCompleteSearch()`. A search-button click should produce exactly one `onCompleteSearch()` and no `onBack()`. A back-button click should produce no interaction at all. With a null listener, clicking each of the three controls must not throw. These can probably run under a JVM Android test runner by performing clicks on the found views.

One edge case worth stating: the method reference is resolved against the interface type, not against the concrete listener. If the concrete fragment overrides `onBack` or `onCompleteSearch`, the override is what runs, exactly as with the current direct calls. Dispatch through `invoke` is an ordinary virtual call, so there is no difference in which implementation is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds a work-schedule filter screen from a toolbar, a filter list and a search button, and
- * passes their taps to an OnWorkSchedulerFilterListener. setValue reads rvFilter, which
+ * passes their taps to an OnWorkSchedulerFilterListener; when that listener is null the taps are
+ * ignored. setValue reads rvFilter, which
  * initElementLayouts finds, and setListFilter uses the adapter that setValue creates, so the steps
  * must run in that order. objectList is shared with the adapter and refilled in place.
  */
@@ -36,6 +37,9 @@
     private TextViewFont mTextButtonSearch;
 
 
+    /**
+     * May be null. Taps reach it only through notifyListener, which holds the null check.
+     */
     private OnWorkSchedulerFilterListener onWorkSchedulerFilterListener;
 
     public WorkScheduleFilterView(Context context, OnWorkSchedulerFilterListener onWorkSchedulerFilterListener) {
@@ -70,17 +74,21 @@
 
             @Override
             public void onRightClick() {
-                if (onWorkSchedulerFilterListener != null) {
-                    onWorkSchedulerFilterListener.onBack();
-                }
+                notifyListener(OnWorkSchedulerFilterListener::onBack);
             }
         });
 
-        mTextButtonSearch.setOnClickListener(view -> {
-            if (onWorkSchedulerFilterListener != null) {
-                onWorkSchedulerFilterListener.onCompleteSearch();
-            }
-        });
+        mTextButtonSearch.setOnClickListener(view -> notifyListener(OnWorkSchedulerFilterListener::onCompleteSearch));
+    }
+
+    /**
+     * Hands one callback to the listener, or does nothing when no listener was given. Every tap
+     * handler goes through here so the null check lives in one place.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (onWorkSchedulerFilterListener != null) {
+            call.invoke(onWorkSchedulerFilterListener);
+        }
     }
 
     @Override
@@ -119,5 +127,11 @@
         return objectList;
     }
 
+    /**
+     * One callback on the listener, such as OnWorkSchedulerFilterListener::onBack.
+     */
+    private interface ListenerCall {
+        void invoke(OnWorkSchedulerFilterListener listener);
+    }
 
 }
